When playback is paused, the idle card always opens at its resting position and only moves after five minutes. Someone who pauses often but briefly therefore sees the logo and container in the same spot every time, so the protection that moving the card gives against static images never starts. Each new card should open at the next of the three existing positions, already in place when it appears rather than sliding there. The very first card stays where it is today, and the five-minute stepping carries on from wherever the card opened.

The card has three vertical positions, indexed by translationState, and a timed step moves the logo and the container between them every five minutes. The point of that movement is presumably to keep a still picture from sitting on one part of the screen. It only works for a pause that lasts at least five minutes. Anything shorter shows the card at offset zero from start to finish, and the next short pause does exactly the same, because neither showing nor removing a card has any influence on the position.

There is a second, quieter mismatch. translationState is a field of the decoration, not of the card, so it keeps its value when the binding is set to null. The next card is a new set of views, though, and nothing in onHide applies the stored index to them. After a long pause that ends at index 2, the next card sits at the bottom while the field still says 2. The remembered position affects only what the first timed step will be, not what is on screen.

Concrete numbers make this plain. With a card height of 1080, a bottomOffset of 240 and a container height of 300, index 1 gives −270 and index 2 gives −540. Say a card is removed while at index 2. Today the next one opens at 0 and, five minutes later, moves to −270. With the change, the removal itself takes the index from 2 back to 1, so the next card opens at −270 and its first timed step brings it to 0.

The short-pause case is the one I care about most. Starting fresh, three pauses of two minutes each show the card at 0, 0 and 0 at present. Once a removal counts as a step, the same three pauses show it at 0, −270 and −540, and a fourth returns to −270. That follows the order documented on toggleTranslationState, which yields 1, 2, 1, 0 from a fresh state, so I reuse that method as it is and do not invent a second sequence for openings.

I considered merely restoring the remembered position without advancing it. That would fix the mismatch after long pauses, but it leaves short ones stuck: an index that never gets past 0 restores to 0 forever. Shortening the interval is the other obvious route, but it makes the card move more often for everyone and still does nothing for a pause shorter than the new interval. Advancing once per card addresses the actual gap and leaves the timing alone.

The advance belongs in onShow, after the card has been taken out of the root and the binding cleared. Doing it when a card opens would shift the very first one to index 1, and avoiding that would need an extra flag. At removal no flag is needed: the first card finds index 0 and opens where it does today. It also sits on the path where a card was really removed, next to the onHide callback, so a call to onShow with no card up does not use up a position.

Applying the position is harder than choosing it. The offsets depend on the height of the card and of its container, and a view that has just been inflated has neither. Computing the value directly in onHide would give 240 for index 2 with the inputs above, pushing the card down instead of up. So I wait for layout with a View.OnLayoutChangeListener on the binding's root. By the time a parent reports its layout, its children have been laid out too, so the container height is usable there.

The layout callback also runs before the frame is drawn, so setting translationY directly means the card appears in place. An animation at that point would show it sliding up from the bottom on every pause that opens at index 1 or 2, which is distracting and not what is wanted. Timed steps keep their one-second animation. They start from whatever translation the views currently have, so a card opened at −270 glides on to −540 or 0 without a jump.

The listener removes itself the first time it sees a positive height. If it stayed attached, a later layout pass could write a translation while a timed step is animating, and the two would compete. A pass with zero height is ignored and the listener waits for the next. If the card is removed before it is ever laid out, the listener goes away with the view that holds it. For index 0 I attach nothing at all, since freshly inflated views already rest there.

Both the timed step and the opening now need the same arithmetic, so I move the switch out of updateTranslation into one private method that takes the binding and the height. The formulas keep their exact form, including the integer division for index 1, so timed steps land on the same pixels as before. The binding is passed in explicitly because onHide places the card before it stores the field. bottomOffset has to be set first, which is why the call follows that assignment directly.

Callers need no change. VodPlayerPresenter sets the playback item and the progress info on the decoration, and PausedIdleFactory constructs it; neither concerns itself with positions. The benefit does depend on one decoration surviving several pauses. Clearing the binding for reuse suggests that it probably does, but it is worth checking, because a decoration built anew for each pause would always start at index 0 and behave as it does today. The comments that describe the index and the removal need to state the new lifetime.

A test should show, remove and show again, lay the root out at 1080 with a 300 container and a 240 offset, and expect translationY of 0 on the first card and −270 on the second, for logo and container alike. It should also check that removing with no card present leaves the index untouched, that a zero-height layout followed by a real one still places the card, and that a second layout does not reset a position reached by a timed step. One case starting at index 2 covers the turn at the end.

@@ -3,8 +3,8 @@
  * inflates the card, then either posts a task that runs onTimeout once the system screen-off
  * timeout plus that wait reaches thirty minutes, or runs onTimeout at once when the system timeout
  * is already that long. A second handler steps the logo and container through three vertical
- * positions every five minutes. onShow cancels both timers, destroys the progress view model and
- * removes the card.
+ * positions every five minutes. onShow cancels both timers, destroys the progress view model,
+ * removes the card and advances to the next position, which is where the next card opens.
  */
 package app.decoration;
 
@@ -55,7 +55,8 @@
      */
     public boolean translationDirection;
     /**
-     * Position index 0, 1 or 2 read by updateTranslation; 0 means no offset.
+     * Position index 0, 1 or 2 read by translationFor; 0 means no offset. It outlives the card:
+     * onShow advances it after a removal, and onHide opens the next card at that position.
      */
     public int translationState;
     /**
@@ -189,6 +190,9 @@
         root.removeView(root2);
         onHide.invoke();
         this.binding = null;
+        // A short pause never reaches the five-minute step, so a removed card counts as a step too
+        // and the next card opens somewhere else.
+        toggleTranslationState();
     }
 
     @Override
@@ -207,6 +211,8 @@
 
         // Example: a density of 2.0 gives 240 px; the int cast drops any fraction.
         bottomOffset = (int) (120 * root.getContext().getResources().getDisplayMetrics().density);
+        // Needs bottomOffset, so it comes after the line above.
+        openAtCurrentPosition(binding2);
         int existingTimeout;
         // Reads the system screen-off timeout in milliseconds; a missing setting propagates out of
         // onHide as the original SettingNotFoundException.
@@ -278,7 +284,8 @@
 
     /**
      * Advances translationState one step and reverses at the ends. From a fresh (false, 0) state
-     * it yields 1, 2, 1, 0, 1, 2, and so on.
+     * it yields 1, 2, 1, 0, 1, 2, and so on. Called for each timed step and for each card that
+     * onShow removes.
      */
     public final void toggleTranslationState() {
         if (!translationDirection && translationState == 2) {
@@ -307,25 +314,54 @@
             return;
         }
         toggleTranslationState();
-        int translation;
+        int translation = translationFor(binding, height);
+        // Logo and container move by the same amount over one second.
+        binding.logo.animate().translationY(translation).setDuration(1000L).start();
+        binding.container.animate().translationY(translation).setDuration(1000L).start();
+        scheduleTranslationReset();
+    }
+
+    /**
+     * Vertical offset in pixels that translationState stands for on a card of the given height.
+     */
+    private int translationFor(CardBinding binding, int height) {
         switch (translationState) {
             case 1:
                 // Example: height 1080, bottomOffset 240 and container height 300 give (−1080 +
                 // 240 + 300) / 2 = −270. Integer division truncates toward zero.
-                translation = (-height + bottomOffset + binding.container.getHeight()) / 2;
-                break;
+                return (-height + bottomOffset + binding.container.getHeight()) / 2;
             case 2:
                 // The same inputs give −540, twice the state 1 offset.
-                translation = -height + bottomOffset + binding.container.getHeight();
-                break;
+                return -height + bottomOffset + binding.container.getHeight();
             default:
-                translation = 0;
-                break;
-        }
-        // Logo and container move by the same amount over one second.
-        binding.logo.animate().translationY(translation).setDuration(1000L).start();
-        binding.container.animate().translationY(translation).setDuration(1000L).start();
-        scheduleTranslationReset();
+                return 0;
+        }
+    }
+
+    /**
+     * Puts a freshly inflated card at translationState without animating. The offsets depend on
+     * laid-out heights, so this waits for the first layout that gives the card a height.
+     */
+    private void openAtCurrentPosition(final CardBinding binding) {
+        // New views already rest at position 0.
+        if (translationState == 0) {
+            return;
+        }
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                // Once only: from here on updateTranslation moves the card.
+                view.removeOnLayoutChangeListener(this);
+                int translation = translationFor(binding, height);
+                binding.logo.setTranslationY(translation);
+                binding.container.setTranslationY(translation);
+            }
+        });
     }
 
     /**
